The report graph tests repeat the same setup in several places. Both tests open vehicle 101 and then the report in two statements. Each of the four graph dialogs is reached by clicking a button on one line and waiting for the graph on the next. Nothing ties the wait to the click it belongs to. The cast that digs the graph out of a dialog's content is also written out twice.

I want each graph to be reached in one step from the button that opens it, and each report opened in one step. All existing checks must stay exactly as they are.

Each of the four graphs in these tests is reached the same way. A `performClick()` on some button comes first. On the following line, `graphShown(type, previous)` polls `ShadowDialog.getLatestDialog()` until a new showing dialog holds a view of the wanted type. The tacho test does this for the details button and for the first day's button in the list. The fuel test does it for the report's details button and for the first expanded day's details button. The click and the wait are separate statements, so nothing ties a wait to the click that should cause it. A future case could easily click one button and wait for a graph that some earlier click opened.

Inside `graphShown`, the expression `((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)` appears twice. It is once in the await condition and once in the return. A comment explains it only at the second use. That is the definition of "the graph a dialog shows", and it belongs in one place.

The tests also open their report with the same pair of statements. First `AppDriver.openVehicle(1, "101").get()` goes into a local `vehicle` that is used once. Then `ReportsTest.shown(ReportsTest.openReport(vehicle, button))` runs. Only the report button differs between the tacho and fuel tests.

I plan three small private helpers. `graphOf(Dialog)` returns the first child of the dialog's content. `graphAfterClicking(View button, Class<T> type, Dialog previous)` clicks the button, runs the same await as today using `graphOf`, and returns the cast graph. It replaces `graphShown`. `openVehicleReport(int reportButton)` opens vehicle 101 and returns the shown `ReportsView`. I considered keeping `graphShown` and adding only `graphOf`. That would leave the click-then-wait pairing loose, and the pairing is the more error-prone duplication. I also considered making the helper return the dialog instead of the graph. Every caller wants the typed graph first, and only two want the dialog, so that would move casts into the tests. I keep the `ShadowDialog.getLatestDialog()` lines that capture the dialog after each wait. They still read the dialog the await just accepted.

The behaviour must stay identical. The await condition is unchanged: the dialog differs from `previous`, is non-null, is showing, and its first content child is an instance of `type`. The order is also unchanged, click first and then wait. Take the tacho details button with `previous` null. Today `tacho.findViewById(R.id.reportDetailsButton).performClick()` runs, then `graphShown(PartedBarGraphView.class, null)` returns the bar graph whose `horlabels` are 2024-05-06 and 2024-05-07. With the helper, `graphAfterClicking(tacho.findViewById(R.id.reportDetailsButton), PartedBarGraphView.class, null)` does the same click and the same wait, so it returns that same view. Take the fuel day graph with `previous` set to `reportDialog`. The await still rejects the report dialog and accepts only the new one, whose line holds 498.0, 458.2, 393.6 and 590.0.

On typing, `findViewById` is already used generically in this file, for example `ListView days = tacho.findViewById(R.id.list)`. So passing its result straight into a `View` parameter infers `View` and needs no cast. In the tacho day step, the button comes from `days.getAdapter().getView(0, null, days).findViewById(...)`. I give it a local name so the call that opens the day graph stays readable. `ObjectView` stays imported because `openVehicleReport` still declares the vehicle local.

No assertion changes. The title check, the `barAt` comparisons, both `barsDrawn` counts and the fuel `line` arrays all stay as they are. The helpers are private, so nothing outside the class depends on the removed `graphShown`. Any future graph test should reach its graph through `graphAfterClicking`, so the button that is expected to open the dialog is stated in the same call that waits for it.

@@ -39,15 +39,28 @@
 		AppDriver.pauseRefreshers();
 	}
 
-	/** Waits for a graph dialog other than the previous one and returns the graph it shows. */
-	private static <T extends View> T graphShown(Class<T> type, Dialog previous) {
+	/** Opens the given report of vehicle 101 and returns it once it is shown. */
+	private static ReportsView openVehicleReport(int reportButton) {
+		ObjectView vehicle = AppDriver.openVehicle(1, "101").get();
+		return ReportsTest.shown(ReportsTest.openReport(vehicle, reportButton));
+	}
+
+	/** The graph the dialog shows: the first child of the dialog's content. */
+	private static View graphOf(Dialog dialog) {
+		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the button, waits for a graph dialog other than the previous one and returns the
+	 * graph it shows.
+	 */
+	private static <T extends View> T graphAfterClicking(View button, Class<T> type, Dialog previous) {
+		button.performClick();
 		AppDriver.await(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != previous && dialog != null && dialog.isShowing()
-					&& type.isInstance(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+			return dialog != previous && dialog != null && dialog.isShowing() && type.isInstance(graphOf(dialog));
 		});
-		// The graph is the first child of the dialog's content.
-		return type.cast(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+		return type.cast(graphOf(ShadowDialog.getLatestDialog()));
 	}
 
 	/** The y values of the graph's points at x. */
@@ -93,11 +106,10 @@
 
 	@Test
 	public void tachoBarGraphAndDayGraphShowTheServiceTimes() {
-		ObjectView vehicle = AppDriver.openVehicle(1, "101").get();
-		ReportsView tacho = ReportsTest.shown(ReportsTest.openReport(vehicle, R.id.reportTachoButton));
+		ReportsView tacho = openVehicleReport(R.id.reportTachoButton);
 
-		tacho.findViewById(R.id.reportDetailsButton).performClick();
-		PartedBarGraphView bars = graphShown(PartedBarGraphView.class, null);
+		PartedBarGraphView bars = graphAfterClicking(tacho.findViewById(R.id.reportDetailsButton),
+				PartedBarGraphView.class, null);
 		Dialog barsDialog = ShadowDialog.getLatestDialog();
 		assertEquals(tacho.getString(R.string.report_tacho),
 				((TextView) barsDialog.findViewById(android.R.id.title)).getText().toString());
@@ -115,8 +127,8 @@
 
 		tacho.findViewById(R.id.reportShowButtonDetailedReports2).performClick();
 		ListView days = tacho.findViewById(R.id.list);
-		days.getAdapter().getView(0, null, days).findViewById(R.id.reportShowButtonDetailedReports).performClick();
-		PartedBarGraphView day = graphShown(PartedBarGraphView.class, barsDialog);
+		View firstDayButton = days.getAdapter().getView(0, null, days).findViewById(R.id.reportShowButtonDetailedReports);
+		PartedBarGraphView day = graphAfterClicking(firstDayButton, PartedBarGraphView.class, barsDialog);
 		// getReportGraphTacho of 2024-05-06: periods as start and end hours
 		assertArrayEquals(new double[] { 6, 6.25, 12, 12.5 }, barAt(day, 1), 1e-9);
 		// Driving 7.25 to 12 plus 12.5 to 18.5 is 4.75 + 6 = 10.75 hours, matching hours[3].
@@ -133,19 +145,17 @@
 
 	@Test
 	public void fuelGraphsShowTheServiceFuelLevels() {
-		ObjectView vehicle = AppDriver.openVehicle(1, "101").get();
-		ReportsView fuel = ReportsTest.shown(ReportsTest.openReport(vehicle, R.id.reportFuelButton));
+		ReportsView fuel = openVehicleReport(R.id.reportFuelButton);
 
-		fuel.findViewById(R.id.reportDetailsButton).performClick();
-		GraphicalView report = graphShown(GraphicalView.class, null);
+		GraphicalView report = graphAfterClicking(fuel.findViewById(R.id.reportDetailsButton), GraphicalView.class, null);
 		Dialog reportDialog = ShadowDialog.getLatestDialog();
 		// The whole report's fuel levels. The first day's graph below holds the first four.
 		assertArrayEquals(new double[] { 498.0, 458.2, 393.6, 590.0, 589.1, 535.5, 511.0 }, line(report), 1e-9);
 
 		fuel.findViewById(R.id.reportShowButtonDetailedReports).performClick();
 		View firstDay = ((ViewGroup) fuel.findViewById(R.id.reportExpandedDetails)).getChildAt(0);
-		firstDay.findViewById(R.id.reportDetailsButton).performClick();
-		GraphicalView day = graphShown(GraphicalView.class, reportDialog);
+		GraphicalView day = graphAfterClicking(firstDay.findViewById(R.id.reportDetailsButton), GraphicalView.class,
+				reportDialog);
 		assertArrayEquals(new double[] { 498.0, 458.2, 393.6, 590.0 }, line(day), 1e-9);
 	}
 }
